The resend screen builds the phone number from two parts: a country/operator code picked in the spinner and the digits typed into the field. The user never sees the combined number. They press the button and land straight on the result screen. A wrong spinner choice, or digits typed with their own prefix, sends the code to a number the user never saw. They should see the exact full number before anything happens. From there they can either send to it or go back and correct it without leaving the screen.

Today a tap on the resend button runs three checks in order. First the network, then `validateData` (empty text or exactly "+923" fails), then a length check that rejects anything under 7 characters. If all three pass, `onClick` starts `AsyncLoadResendVarification` at once. That task's `doInBackground` reads `dropdown.getSelectedItem()`, stores it in `Code`, and sets `Cell` to "+92" + `Code` + `txt_cell.getText()`. `onPostExecute` then puts `Cell` into a bundle under "Cell", finishes this activity and starts `ResendVerificationResult`. At no point is the full number shown.

That is the gap. The number is assembled from a spinner the user may not have looked at and a text field whose expected content is not obvious. Take an example where the selected entry reads "300" and the user types "1234567". The number sent is "+923001234567", which is probably right. Now suppose the user types the whole number "03001234567" out of habit. It still passes the length check, and the number sent becomes "+9230003001234567". The user only learns of this on the result screen. Because this activity is already finished, back navigation will not return to fix it.

I want a confirmation step between validation and sending. It shows the exact string that will go under "Cell" and offers two choices. "Send" continues as today. "Edit" closes the dialog and leaves the user on this screen with their input intact. The file already builds an `AlertDialog.Builder` with a positive and a negative button in `showShareDialog`. Reusing that pattern keeps the style consistent and needs no new layout or imports: `AlertDialog` and `DialogInterface` are already imported.

The key design point is that the number shown must be the number sent. If the dialog composed the number and the task composed it again from the views, the two would probably agree, because the dialog is modal. But that would still be two code paths that can drift apart. So I'll put the composition in one small method that reads the spinner, sets `Code`, and returns "+92" + `Code` + the field text. The dialog calls it once, holds the result in a final local, and passes that string to `execute`. `doInBackground` then just takes `params[0]` into `Cell`. It no longer reads any views, which also ends the off-UI-thread access to the spinner and the text field.

I considered opening the dialog from `onPreExecute`. But `onPreExecute` cannot pause the task, and the "Sending...." progress dialog would already be up. The confirmation has to come before the task exists, so it goes where `onClick` currently calls `execute()`.

Since the class uses the raw `AsyncTask` type, `execute(number)` compiles against the erased `Object...` signature, and `doInBackground` casts `params[0]` to `String`. I'll keep the existing try/catch there along with its rule. If anything throws, `Cell` keeps its earlier value and `onPostExecute` still sends it, and the comment will say so in the new terms. `onPostExecute` itself stays the same: same key, same bundle, same finish-then-start order.

One behavioural shift is worth stating. Composition now runs inside `onClick`'s try block. If the spinner has no selection, `getSelectedItem()` returns null and `toString()` throws. The `onClick` catch then logs it and shows the message in an alert, and no dialog or navigation follows. Before, that failure happened inside `doInBackground`, where it was only logged, and the user was still moved on with whatever `Cell` held. Staying put is clearly the better outcome for a number we cannot build.

The "Edit" button only needs to return the user to the field, so it requests focus on `txt_cell`. Dismissing the dialog with the back key does the same as "Edit" in effect: nothing is sent. Because the network was checked before the dialog appeared, a user who waits a long time could tap "Send" offline. That matches today's behaviour for any delay after the check, so I am not adding a second check. Inside the "Send" listener I'll wrap the `execute` call in the same `UtilityManager.LogException` pattern the rest of the file uses, so a failure there is logged under this activity's tag.

Several comments become false and have to change. The header says `onClick` "only then runs" the task and that the task builds the number in the background. The `Cell` field comment says the background task composes it. The `Code` comment says the spinner is read when the task runs. The note in `onCreate` says the selection is read only when the task reads `getSelectedItem()`. The `onClick` example says "1234567" starts the task. The class comment on the task says it builds the number off the UI thread. Each will be reworded to say the number is composed for confirmation and the task carries the confirmed value.

Nothing outside this screen should notice a difference beyond the extra dialog. `Login` still opens this activity the same way. The validation order, the "Invalid Number" toast, the missing-cell alert and the extra key "Cell" all stay as they are. For "12345" the flow is unchanged: five characters, so the toast appears and no dialog opens.

For "1234567" with the entry "300" selected, today the user goes straight to `ResendVerificationResult` with "+923001234567". After the change the user first sees a dialog naming "+923001234567". "Send" produces exactly that extra, and "Edit" keeps them here with "1234567" still in the field.

A test should pin down three things. The string in the dialog message equals the value `ResendVerificationResult` receives under "Cell". Choosing "Edit" starts no activity and does not finish this one. Inputs rejected by `validateData` or the length check never open the dialog. It is also worth checking that changing the spinner between two attempts changes the number shown in the second dialog, since the number is now composed fresh each time the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a resend of the verification code. The user picks a code from a spinner
  * filled from R.array.codes and types the rest of the cell number. onClick checks the network,
- * then validateData, then a minimum length of 7 characters, and only then runs
- * AsyncLoadResendVarification. That task builds the full number as "+92" + code + typed text in
- * the background and passes it under the key "Cell" to ResendVerificationResult, finishing this
- * screen. The ad, analytics and back-to-Login handling follow the same pattern as the other
+ * then validateData, then a minimum length of 7 characters, and only then builds the full number
+ * as "+92" + code + typed text and asks the user to confirm it. "Send" runs
+ * AsyncLoadResendVarification with that exact number, which passes it under the key "Cell" to
+ * ResendVerificationResult, finishing this screen; "Edit" keeps the user here to correct it.
+ * The ad, analytics and back-to-Login handling follow the same pattern as the other
  * activities.
  */
 package com.raldavik.Activities;
@@ -49,8 +50,8 @@
 	ImageButton btn_resend = null;
 	TextView txt_cell = null;
 	/**
-	 * Full phone number composed by the background task and handed to the next screen. Until that
-	 * task has run, it is null.
+	 * Full phone number confirmed by the user, stored by the background task and handed to the
+	 * next screen. Until that task has run, it is null.
 	 */
 	String Cell = null;
 	private Intent intent = null;
@@ -60,7 +61,7 @@
 	String msg = null;
 	Advertise advertise = new Advertise();
 /**
- * Text of the selected spinner entry, read when the resend task runs.
+ * Text of the selected spinner entry, read when the number is composed for confirmation.
  */
 String Code=null;
 Spinner dropdown=null;
@@ -90,8 +91,8 @@
 			 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.codes,R.layout.item_spinner);
 		        adapter.setDropDownViewResource(R.layout.item_spinner_drop);
 		        dropdown.setAdapter(adapter);
-		        // onItemSelected does nothing, so the selection is read only when the task reads
-		        // getSelectedItem().
+		        // onItemSelected does nothing, so the selection is read only when the number is
+		        // composed for confirmation through getSelectedItem().
 		        dropdown.setOnItemSelectedListener(this);
 		} catch (Exception e) {
 			UtilityManager.LogException(
@@ -211,15 +212,15 @@
 			switch (arg0.getId()) {
 			case R.id.btn_resend_ResendVerification:
 				// Checks run in order: network, then empty or exact "+923" input, then length. For
-				// example, "12345" (5 characters) shows "Invalid Number", while "1234567" starts
-				// the task.
+				// example, "12345" (5 characters) shows "Invalid Number", while "1234567" opens
+				// the confirmation dialog with the full number; only "Send" there starts the task.
 				if (UtilityManager.isNetworkAvailable(this)) {
 					if (validateData()) {
 						if (txt_cell.getText().toString().length() < 7) {
 							Toast.makeText(con, "Invalid Number",
 									Toast.LENGTH_LONG).show();
 						} else {
-							new AsyncLoadResendVarification().execute();
+							showConfirmDialog();
 						}
 
 					}
@@ -273,6 +274,50 @@
 		}
 
 		return isvalid;
+	}
+
+	/**
+	 * Builds the full number as "+92" + selected code + typed text. The dialog shows this value
+	 * and the task sends the very same string.
+	 */
+	String composeCellNumber() {
+		Code = dropdown.getSelectedItem().toString();
+		return "+92" + Code + txt_cell.getText().toString();
+	}
+
+	/**
+	 * Shows the full number that will be used. "Send" starts the resend task with exactly that
+	 * number; "Edit" closes the dialog and returns focus to the number field.
+	 */
+	void showConfirmDialog() {
+		final String number = composeCellNumber();
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Confirm Number");
+		confirmDialog.setMessage("The verification code will be sent to "
+				+ number + ". Is this number correct?");
+		confirmDialog.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						try {
+							new AsyncLoadResendVarification().execute(number);
+						} catch (Exception e) {
+							UtilityManager.LogException(
+									"ResendVerificationActivity - showConfirmDialog \n"
+											+ e.getLocalizedMessage(), con, e,
+									"ResendVerificationActivity");
+						}
+					}
+
+				});
+		confirmDialog.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						txt_cell.requestFocus();
+					}
+
+				});
+
+		confirmDialog.show();
 	}
 
 	/**
@@ -315,8 +360,8 @@
 		
 	}
 	/**
-	 * Shows a "Sending...." dialog, builds the number off the UI thread, then moves on to the
-	 * result screen.
+	 * Shows a "Sending...." dialog, stores the confirmed number passed to execute, then moves on
+	 * to the result screen.
 	 */
 	class AsyncLoadResendVarification extends AsyncTask {
 
@@ -341,11 +386,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// With selected code C and typed text D, Cell becomes "+92" + C + D. If this
-				// throws, Cell keeps its earlier value (null on the first run) and onPostExecute
-				// still sends it.
-				Code=dropdown.getSelectedItem().toString();
-				Cell = "+92"+Code + txt_cell.getText();
+				// params[0] is the number the user confirmed, so the result screen gets exactly
+				// what the dialog showed. If this throws, Cell keeps its earlier value (null on
+				// the first run) and onPostExecute still sends it.
+				Cell = (String) params[0];
 			} catch (Exception ex) {
 				UtilityManager.LogException(
 						"AsyncLoadResendVarification - doInBackground \n"
